A number input dialog lets the user confirm text that is not a number. The numeric keyboard still allows an empty field or a lone minus sign, and it allows digit strings too long to fit an int. Pressing OK closes the dialog and hands that text to the caller as if it were a valid value, so the calling code has to parse it and may fail. For number dialogs, OK should only be usable while the field holds a whole number that fits an int. Text dialogs must keep accepting anything, exactly as they do now.

The constructor sets the field's input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_SIGNED when is_number is true. That limits which keys the keyboard offers, but it does not guarantee that the result is a number. The field can be emptied, it can hold just "-", and it can hold as many digits as the user types. The OK listener never looks at the content. It dismisses the dialog, calls result.SetStringValue with whatever is in view_edit, and posts OnComplete to the UI thread. A number dialog can therefore deliver "" or "-" to its caller, and the caller probably turns that into an int, which would throw or quietly fall back to something.

The fix belongs in this class, not in each caller. Only the dialog knows that it was opened in number mode, and only the dialog can keep the user in the field until the value is usable. If each caller validated the text, every one would have to reopen the dialog or invent a default after the dialog has already closed. I want a single rule: when is_number is true, the text is acceptable only if Integer.parseInt succeeds on it. Whenever is_number is false, every text is acceptable. Using parseInt also covers the overflow case, which a simple pattern of an optional minus followed by digits would miss. I assume int is the range callers expect, since that is the default integer type and nothing in the dialog suggests a wider one. That assumption should still be checked against the callers that open number dialogs.

The user needs to see whether OK will work, so OK should not just silently refuse. I'll attach a TextWatcher to view_edit. In afterTextChanged it recomputes acceptability and enables or disables view_ok. view_ok is a plain View, and it probably has no disabled drawable. So besides setEnabled I'll lower its alpha to 0.4 when it is disabled and restore 1.0 when it is enabled. Both steps go into one small static helper so the watcher and the initial setup do the same thing.

The watcher only fires on changes, and the initial value may itself be unusable. A number dialog could be opened with a null or non-numeric initial_value. So right after the selection is set up, I apply the OK state once from the current text. The watcher is registered after setText, so that setText does not trigger it, and the explicit call is the only thing that sets up the first state.

I'll also keep a guard inside the OK listener. It reads the text once into a local, returns immediately if the text is not acceptable, and otherwise goes on as today: dismiss, then check result and result.events, then SetStringValue with that same local, then post OnComplete. A disabled View normally does not run its click listener. The guard makes the rule hold anyway, for example if performClick is called programmatically. Reading the text once also means the value that was checked is exactly the value that is stored. If the text is rejected, the dialog stays open, nothing is stored, and no callback runs. The comment above the listener now says so, and the file's header comment, which claims that OK always dismisses and stores the text, needs the same change.

Here is an example. A number dialog opens with initial value "12", and the user deletes it and types "-". Today OK closes the dialog and the caller receives "-". After the change, the watcher sees that parseInt("-") fails and disables and dims OK. Tapping it does nothing, and the dialog stays up. When the user types "-5", parseInt succeeds, OK comes back, and pressing it delivers "-5" exactly as before. A second example: "99999999999" has only digits but exceeds the int range, so OK stays disabled. "2147483647" is accepted.

Text dialogs do not change at all. The two team-name dialogs in the settings screen pass false for is_number. For them isAcceptable always returns true, OK starts and stays enabled at full alpha, and an empty name is still delivered as today. The Cancel button, the non-cancelable setting, the width of the box, the full selection of the initial text and the focus request are all unchanged.

The edge cases are narrow. parseInt accepts a leading "+", which the signed keyboard probably cannot type but an initial value might contain. I consider that harmless, because it is still a valid int for any caller. A null initial value reaches the field as empty text, and in number mode that starts with OK disabled, which is the intended behaviour. The text is never null when it reaches the helper, and parseInt would report null as a NumberFormatException anyway, so the check cannot throw.

The new code needs two imports, Editable and TextWatcher from android.text. I'll add them next to the existing InputType import. The watcher has to be an anonymous class with empty beforeTextChanged and onTextChanged, because TextWatcher has three methods and cannot be written as a lambda. The helpers are private static methods at the end of the class, with names and argument style that match the rest of the file. The constructor signature does not change, so no caller needs touching.

A test should open a number dialog and check the OK state for "", "-", "-5", "2147483647" and "2147483648". It should confirm that a rejected press leaves the dialog showing and never calls OnComplete, while an accepted press stores the exact typed string. A second case should open a text dialog with an empty initial value and confirm that OK is enabled and delivers the empty string.

@@ -2,12 +2,15 @@
  * Shows a modal text-entry dialog over MainActivity.instance as soon as it is constructed. The
  * title and message are hidden when empty, the field accepts signed numbers or plain text, and the
  * initial value starts fully selected. Cancel only dismisses; OK dismisses, stores the typed text
- * in result and posts its completion callback to the UI thread.
+ * in result and posts its completion callback to the UI thread. In a number dialog OK is disabled,
+ * and does nothing, while the text does not parse as an int.
  */
 package gr.zenneria.epilysis.volleymontage.dialogs;
 
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -60,13 +63,35 @@
             view_edit.setInputType(is_number ?
                     InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED : InputType.TYPE_CLASS_TEXT);
 
+            // For number dialogs an empty field, a lone sign or a value beyond int range cannot be
+            // parsed, so OK stays disabled until the text is a whole number again.
+            view_edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    setOkEnabled(view_ok, isAcceptable(is_number, s.toString()));
+                }
+            });
+
             view_cancel.setOnClickListener(view -> dialog_this.dismiss());
-            // Dismisses first; the text is handed over only when both result and its events are
+            // Text that is not acceptable keeps the dialog open and reports nothing. Otherwise it
+            // dismisses first; the text is handed over only when both result and its events are
             // non-null, and is otherwise discarded.
             view_ok.setOnClickListener(view -> {
+                final String text = view_edit.getText().toString();
+                if (!isAcceptable(is_number, text)) {
+                    return;
+                }
                 dialog_this.dismiss();
                 if (result != null && result.events != null) {
-                    result.SetStringValue(view_edit.getText().toString());
+                    result.SetStringValue(text);
                     Threads.RunOnUI(() -> result.events.OnComplete(result));
                 }
             });
@@ -77,6 +102,10 @@
             // Selecting the whole initial text lets typing replace it; NullToEmpty turns a null
             // initial value into an empty selection instead of a failure.
             view_edit.setSelection(0, Strings.NullToEmpty(initial_value).length());
+
+            // The initial value may itself be unusable (empty or not a number), so the OK state
+            // is set once here rather than only on the first keystroke.
+            setOkEnabled(view_ok, isAcceptable(is_number, view_edit.getText().toString()));
 
             view_edit.requestFocus();
 
@@ -89,4 +118,22 @@
             ErrorHandler.PrintError(e);
         }
     }
+
+    // Any text is acceptable in a text dialog; a number dialog needs a whole number within int range.
+    private static boolean isAcceptable(final boolean is_number, final String text) {
+        if (!is_number) {
+            return true;
+        }
+        try {
+            Integer.parseInt(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static void setOkEnabled(final View view_ok, final boolean enabled) {
+        view_ok.setEnabled(enabled);
+        view_ok.setAlpha(enabled ? 1.0F : 0.4F);
+    }
 }
